When one of our wrapped failures has no message, the text we raise is poor. wrapError ends with the literal word "null", and the deprecated list overload of errorResult leaves such throwables out, so several of them together give an empty message. Every failure should be described by its message or, failing that, by its class. Callers also need a way to run several independent steps, check whether any has failed so far, and get all failures in one prefixed ResultException. The overload's deprecation warning should point there instead of only saying to avoid the call.

The job here is to turn failures into a ResultException whose text a person can act on. The text is weakest when the throwable carries no message. wrapError reads error.message and concatenates it after the prefix and the first table entry, so a null becomes the four letters "null". The reader learns that something failed under that prefix and nothing more, although the class name is right there on the throwable.

The deprecated overload that takes only a list handles the same situation in two different ways. With exactly one throwable it falls back to table entry 6 followed by the class name, which is sensible. With several it uses mapNotNull on the messages, so throwables without one vanish from the text. If none of them has a message, nothing is left to join and the exception is raised with an empty string, even though the list is still passed along.

Take wrapError with the prefix "Install" and an action that throws IllegalStateException(). Today the text is "Install", then table entry 0, then "null". Under the new lines it is "Install", the same entry 0, then entry 6 and "java.lang.IllegalStateException". With IllegalStateException("disk full") both give "Install", entry 0 and "disk full", so the ordinary case does not move.

For the list overload, take IllegalStateException("disk full") and IllegalArgumentException(). Today the text is just "disk full", as if there had been a single problem. Afterwards it is "disk full", entry 1 as separator, then entry 6 and "java.lang.IllegalArgumentException". With two messageless throwables today's result is empty, and the new one names both classes.

The fallback already exists in the single-throwable branch, so I move that rule into one helper, describeError, and have every path use it, rather than inventing new wording. The string table stays exactly as it is; I only read entries already used for the same purposes. Because wrapError is a public inline function, its body is copied into callers, so the helper has to be marked PublishedApi and internal instead of private. A second helper, joinErrorMessages, can be private because only ordinary functions call it.

The larger gap is that the overload is deprecated with a warning that tells people to avoid it but offers nothing to move to. Its shape suggests why someone would call it: they have run several things, kept the throwables and want one exception at the end. wrapError cannot do that, since it stops at the first failure. I therefore add wrapErrors, which takes a prefix and a block, and an ErrorCollector receiver whose attempt function runs one step, records a failure and returns null in its place. The warning text then names wrapErrors, with passing a message to errorResult as the other option, and the level stays WARNING.

I considered a simpler function taking a list of lambdas. It would be shorter, but steps often produce values that later code wants, and a list of lambdas pushes those into outer variables. Lifting the deprecation is no better: callers would still write their own catch loop, and the raised text would still lack a prefix saying what was being done. A block with a receiver keeps ordinary control flow and returns the block's own value when everything succeeds.

Unlike wrapError, I do not make wrapErrors inline. An inline lambda may return straight out of the calling function, and that would skip the check for recorded failures after the block, so errors would be lost silently. An ordinary function only permits a return to the end of its own block, and the check always follows. The price is that suspending calls cannot be made inside the block unless the steps are launched some other way, which I accept for this use. attempt is ordinary as well, which lets the list of errors stay private to the collector.

A few cases need a deliberate answer. If something outside attempt throws, the block ends, and that throwable is added after those already recorded, so earlier failures are not hidden by a later one. A step may legitimately return null, so a null from attempt does not prove failure; hasErrors answers whether anything has failed so far. Like wrapError, attempt catches Throwable, which means an interruption in one step is recorded and the next step still starts. That matches the existing breadth of the catch, and I would rather keep the two consistent than give them different rules.

When exactly one failure is recorded, wrapErrors passes it to the errorResult overload taking a single throwable, the same route wrapError takes. A block with one failing step therefore ends in the same kind of exception as wrapError around that step, with the same text. With two or more, the message joins every description in the order the failures happened and the whole list goes along. The collector is meant for steps run one after another; its list is a plain mutable one, and I make no claim about calling attempt from several threads.

Tests should pin the messageless cases first: wrapError must end with the class name and not "null", and the list overload must mention every throwable, including when none has a message. For wrapErrors, I want a block where the second of three steps fails and the third still runs, a block with two failures whose order shows in the text, a throw outside attempt after a recorded failure, and a clean block that returns its value. Comparing a single failing step with wrapError under the same prefix guards the shared behaviour, and checking hasErrors before and after a failing step covers the remaining piece.

@@ -1,6 +1,7 @@
 /*
  * Funnels failures into ResultException. wrapError runs an action and turns any Throwable into a
- * prefixed ResultException. The errorResult overloads build and throw one from a message plus
+ * prefixed ResultException. wrapErrors does the same for several independent steps and reports all
+ * their failures together. The errorResult overloads build and throw one from a message plus
  * attached throwables. A private ten-entry string table, built once at class load, supplies the
  * separators and fallback messages.
  */
@@ -67,15 +68,24 @@
     return String(chars).intern()
 }
 
+// The message of the throwable, or the fallback text joined with its class name when it has none.
+@PublishedApi
+internal fun describeError(error: Throwable): String {
+    // Elvis binds looser than plus, so the fallback is the whole concatenation.
+    return error.message ?: errorsHelperStrings[6] + error.javaClass.name
+}
+
+private fun joinErrorMessages(errors: List<Throwable>): String {
+    return errors.joinToString(errorsHelperStrings[1]) { describeError(it) }
+}
+
 inline fun <T> wrapError(errorMessagePrefix: String, action: () -> T): T {
     try {
         return action()
     }
     catch (error: Throwable) {
-        val errorMessage = error.message
-        // errorResult returns Nothing, so no return is needed here. A null message is appended as
-        // the text null.
-        errorResult(errorMessagePrefix + errorsHelperStrings[0] + errorMessage, error)
+        // errorResult returns Nothing, so no return is needed here.
+        errorResult(errorMessagePrefix + errorsHelperStrings[0] + describeError(error), error)
     }
 }
 
@@ -93,18 +103,60 @@
     }
 }
 
-@Deprecated(message = "Please update the user code to avoid this function call", level = DeprecationLevel.WARNING)
+/**
+ * Runs [action], in which each [ErrorCollector.attempt] may fail without stopping the next one.
+ * Returns the result of [action], or throws one ResultException that covers every failure.
+ */
+// Not inline: a non-local return out of the action would skip the check for collected errors.
+fun <T> wrapErrors(errorMessagePrefix: String, action: ErrorCollector.() -> T): T {
+    val errors = mutableListOf<Throwable>()
+    val result = try {
+        ErrorCollector(errors).action()
+    }
+    catch (error: Throwable) {
+        // Thrown outside attempt, so it ends the action but must not hide the earlier failures.
+        errors.add(error)
+        reportErrors(errorMessagePrefix, errors)
+    }
+    if (errors.isNotEmpty()) {
+        reportErrors(errorMessagePrefix, errors)
+    }
+    return result
+}
+
+class ErrorCollector internal constructor(private val errors: MutableList<Throwable>) {
+    /** Whether any step has failed so far. */
+    val hasErrors: Boolean
+        get() = errors.isNotEmpty()
+
+    /** Runs one step and returns its result, or records the failure and returns null. */
+    fun <T> attempt(action: () -> T): T? {
+        return try {
+            action()
+        }
+        catch (error: Throwable) {
+            errors.add(error)
+            null
+        }
+    }
+}
+
+private fun reportErrors(errorMessagePrefix: String, errors: List<Throwable>): Nothing {
+    val errorMessage = errorMessagePrefix + errorsHelperStrings[0] + joinErrorMessages(errors)
+    if (errors.size == 1) {
+        // A single failure is reported exactly as wrapError would report it.
+        errorResult(errorMessage, errors.first())
+    }
+    errorResult(errorMessage, errors)
+}
+
+@Deprecated(message = "Run the steps inside wrapErrors, or pass a message to errorResult", level = DeprecationLevel.WARNING)
 fun errorResult(suppressed: List<Throwable>): Nothing {
     if (suppressed.isEmpty()) {
         errorResult(errorsHelperStrings[3])
     }
     if (suppressed.size == 1) {
-        with(suppressed.first()) {
-            // Elvis binds looser than plus, so the fallback is the table string joined with the
-            // class name.
-            errorResult(message ?: errorsHelperStrings[6] + javaClass.name, this)
-        }
+        errorResult(describeError(suppressed.first()), suppressed.first())
     }
-    // Throwables without a message drop out of the text but are all still attached.
-    errorResult(suppressed.mapNotNull { it.message }.joinToString(errorsHelperStrings[1]), suppressed)
+    errorResult(joinErrorMessages(suppressed), suppressed)
 }
